A mediation event can only be processed cleanly once. The manager replaces its graphics and marks it interested, and nothing ever puts that back. An event posted a second time therefore reaches the manager carrying the graphics and interested mark left over from its last run.

Listeners are also short of information. After processing they see only the last set of graphics the manager handed over. The graphics the event was posted with, and everything updated along the way, are lost. Each processing should start from the posted state, and listeners should be able to see both the posted graphics and all updated graphics.

Today the constructor stores the posted graphics straight into m_graphics, turning a null into the shared immutable empty set. The package-private setGraphics later overwrites that field, and setInterested flips m_interested to true. The field comment says outright that nothing resets the flag. process calls manager.processEvent(this) and then notifyListeners(listeners). So whatever the manager leaves in m_graphics and m_interested is what the listeners see, and it is also what the event still holds if it is ever processed again.

There are two separate weaknesses. The first is the missing reset. The manager probably reads getGraphics() at the start of processEvent to pick up the event's own graphics alongside the graphics of its references. If so, a re-posted event hands the manager the update set from the previous run instead of what the poster supplied. Its interested flag is also already true, so a mediator like BaseMediator, which branches on isInterested(), would treat even the first pass as the interested pass.

The second weakness is lost information. The class comment describes two deliveries: one to the graphics of the event's elements and its own graphics, then one to the graphics that declared an interest. Each delivery goes through setGraphics. After processing, only the last set survives in m_graphics, and the graphics the event was originally posted with are gone completely. A listener that wants to know what was actually touched has no way to find out.

For a concrete case, take an event posted with graphics {g1}. Suppose the manager first hands the mediators {g1, g2} and then the interested set {g3}. Under the present lines, a listener sees getGraphics() as {g3} and isInterested() as true. If the same object is posted again, the manager starts from {g3} with the flag already true. Under the new lines, the listener still sees getGraphics() as {g3} and isInterested() as true. It can also ask for the posted graphics, {g1}, and for all updated graphics, {g1, g2, g3}. A second posting starts again from {g1} with the flag false.

The fix rests on keeping the posted graphics in their own final field, m_postedGraphics, next to m_graphics. The constructor fills it with the same null-to-empty-set rule it uses today, and m_graphics starts as the same reference. At the start of process, m_graphics goes back to m_postedGraphics and m_interested goes back to false. Both are no-ops for an event processed for the first time, because those are exactly the values the constructor left. Every existing caller that posts a fresh event therefore gets the same behaviour as before. The reset is placed in process rather than in the manager because process is the one entry point the event controls, and the reset concerns the event's own state.

For the updated graphics I keep the actual sets passed to setGraphics in a list and build their union only when asked. I do not copy each set as it arrives. setGraphics turns null into a new mutable HashSet, which suggests the manager may still fill a set after handing it over. A snapshot taken inside setGraphics could then miss graphics added afterwards. Keeping the references and uniting lazily avoids depending on that ordering. The list is cleared at the start of process along with the other reset.

I deliberately leave getGraphics returning the current m_graphics. The manager and the mediators rely on it during processing: MultipresentationMediator takes the first element of it while updating a graphic, and LinkCreator reads it too. Those callers must keep getting exactly what they get today. Only its comment changes, to say what it returns before, during and after processing. The new getters return unmodifiable views. For the posted graphics this also protects a caller-owned set, which the constructor stores by reference. The union is a fresh LinkedHashSet, so repeated calls stay stable and follow the order in which the manager handed the sets over. getUpdatedGraphics returns an empty set if the manager never called setGraphics, for example when processing has not happened yet.

I also considered putting the interested mark back to false after notifying the listeners instead of at the start. But that would change what listeners observe. LLIMediator and BaseMediator read isInterested during processing, and a listener checking it afterwards must still see true. Resetting at the start keeps everything within a single processing as it is today.

The header comment and the field comment on m_interested both become false as written and need updating. They should say that process restores the posted state first and that the posted and updated graphics stay available. The new imports are ArrayList, LinkedHashSet and List, all from java.util. HashSet is still used by setGraphics.

Subclasses such as ERChangeEvent, SwimlaneMediationEvent and CreateMemberMediationEvent inherit all this. It still has to be checked whether any of them overrides process without calling super. Such a subclass would skip the reset, but it would behave no worse than today.

A test should pin several things down, using a manager stub that calls setGraphics twice with setInterested between the calls. It should check that listeners see the last set as getGraphics, the original set as getPostedGraphics, and the union as getUpdatedGraphics. After processing the same event a second time, the stub should find getGraphics equal to the posted set and isInterested false on entry. An event built with null graphics should report empty posted and updated sets. Finally, the test should check that adding to a set after passing it to setGraphics still shows up in the union.

@@ -3,14 +3,20 @@
  * holds the source event and an interested flag that only this package sets. process lets the
  * manager handle the event first and tells the listeners only after processEvent returns.
  * Listeners therefore see whatever graphics and interested state the manager left on the event.
+ * Before handing the event over, process puts the graphics and the interested flag back to how
+ * the event was posted, so an event posted again is processed as if new. Listeners can still
+ * read the posted graphics and every graphic the manager handed to the mediators.
  */
 package oracle.modeler.mediation;
 
 import ilog.views.IlvGraphic;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.modeler.ref.ElementReference;
@@ -25,9 +31,16 @@
 {
     private final Object m_sourceEvent;
     private final Set<ElementReference> m_elementReferences;
+    private final Set<IlvGraphic> m_postedGraphics;
     private Set<IlvGraphic> m_graphics;
     /**
-     * Starts false and nothing resets it, so once the manager marks the event it stays marked.
+     * The sets given to setGraphics since process last began, in order. They are kept rather than
+     * copied because the manager may still fill a set after handing it over.
+     */
+    private final List<Set<IlvGraphic>> m_updateSets = new ArrayList<Set<IlvGraphic>>();
+    /**
+     * Starts false and is put back to false each time process begins, so the manager's mark holds
+     * only for the current processing.
      */
     private boolean m_interested = false;
 
@@ -45,7 +58,8 @@
         // Null becomes the shared immutable empty set, so the getters never return null. Nothing
         // may be added to these sets.
         m_elementReferences = elementReferences != null ? elementReferences : Collections.<ElementReference>emptySet();
-        m_graphics = graphics != null ? graphics : Collections.<IlvGraphic>emptySet();
+        m_postedGraphics = graphics != null ? graphics : Collections.<IlvGraphic>emptySet();
+        m_graphics = m_postedGraphics;
     }
 
     public Object getSourceEvent()
@@ -62,11 +76,34 @@
     }
 
     /**
-     * Never null. While the event is processed, these are the graphics being updated.
+     * Never null. Before processing, the graphics the event was posted with; while the event is
+     * processed, the graphics being updated; afterwards, the graphics the manager set last.
      */
     public Set<IlvGraphic> getGraphics()
     {
         return m_graphics;
+    }
+
+    /**
+     * Never null. The graphics the event was posted with, whatever the manager has set since.
+     */
+    public Set<IlvGraphic> getPostedGraphics()
+    {
+        return Collections.unmodifiableSet(m_postedGraphics);
+    }
+
+    /**
+     * Never null. Every graphic the manager handed to the mediators during the latest processing,
+     * in the order handed over, or an empty set if the event has not been processed.
+     */
+    public Set<IlvGraphic> getUpdatedGraphics()
+    {
+        Set<IlvGraphic> updated = new LinkedHashSet<IlvGraphic>();
+        for (Set<IlvGraphic> graphics : m_updateSets)
+        {
+            updated.addAll(graphics);
+        }
+        return Collections.unmodifiableSet(updated);
     }
 
     void setGraphics(Set<IlvGraphic> graphics)
@@ -74,6 +111,7 @@
         // Unlike the constructor, null here gives a new mutable HashSet rather than the immutable
         // empty set.
         m_graphics = graphics != null ? graphics : new HashSet<IlvGraphic>();
+        m_updateSets.add(m_graphics);
     }
 
     /**
@@ -95,6 +133,11 @@
     {
         // The order matters: notifying first would show listeners the event before the mediators
         // had updated the graphics.
+        // Start from the posted state so that an event posted again does not carry the graphics
+        // and the interested mark of its previous processing into the manager.
+        m_graphics = m_postedGraphics;
+        m_interested = false;
+        m_updateSets.clear();
         manager.processEvent(this);
         notifyListeners(listeners);
     }
